When a caller passes a known size and the input stream ends early, for example because a connection drops mid-download, the copy still reports the download as finished and returns normally. A truncated file then looks complete. A short stream should fail like any other read error.

The four-argument copy loops on in.read(buffer) until it returns -1, flushes the output and then calls listener.onDownloadFinished(). The size argument is used only to call onSizeKnown. After that it is ignored, so the end of the stream is treated as success whether or not that many bytes arrived. A server that closes the socket early makes read return -1 just as a complete transfer does. The caller's listener hears "finished" and the method returns the short total as if nothing went wrong. The connection task passes the response's content length as size, so this case is reachable there.

Returning the short total and leaving the check to callers would still fire onDownloadFinished, which is the misleading part. Skipping the callback silently would probably leave a progress UI waiting forever. Throwing an IOException fits the method's existing contract. Its comment already says that a read or write failure skips onDownloadFinished and reaches the caller. A truncated stream is such a failure, so callers already handle it on that path. The check goes after out.flush(), so the bytes that did arrive still reach the output, and before the finished callback.

The check applies only when size > 0, so the plain copy(in, out) overload, which passes -1, behaves exactly as today. A stream longer than size is not treated as an error. Content length can be an underestimate when a body is transparently decoded, and this fix is only about early ends. The mock request passes a value named nChunkSize as size. It probably holds the full length, but that still has to be checked. A test should cover three cases: an exact-length stream, a short stream that throws without onDownloadFinished, and size -1 with an empty stream returning 0.

Take a size of 20000 where the stream ends after 16384 bytes. Today the listener gets onSizeKnown(20000), then onProgress(8192) and onProgress(16384), then onDownloadFinished, and the method returns 16384. Under the new lines the progress calls are the same, but the method throws IOException "Stream ended after 16384 of 20000 bytes" and onDownloadFinished is never called. A full 20000-byte stream still reports 8192, 16384 and 20000, then finishes and returns 20000.

@@ -68,7 +68,8 @@
 
     /**
      * Copies everything; a listener hears the size (when known), the bytes so far after each
-     * chunk, and the end.
+     * chunk, and the end. When size is positive and the stream ends before that many bytes,
+     * an IOException is thrown instead of reporting the end.
      */
     public static long copy(InputStream in, OutputStream out, long size, ProgressListener listener) throws IOException
     {
@@ -93,10 +94,17 @@
             }
         }
         out.flush();
+        if (size > 0 && total < size)
+        {
+            // The stream ended early (for example a dropped connection), so the copy is
+            // incomplete and must not be reported as finished.
+            throw new IOException("Stream ended after " + total + " of " + size + " bytes");
+        }
         if (listener != null)
         {
-            // Sent only after every byte has been written and flushed; an exception from read or
-            // write skips it and reaches the caller.
+            // Sent only after every byte has been written and flushed and a known size has been
+            // reached; an exception from read or write, or a short stream, skips it and reaches
+            // the caller.
             listener.onDownloadFinished();
         }
         return total;
